A payment-process request can only be sent once. When execute runs a second time on the same DigitalProcessRequest, for instance after a token refresh, it throws an IllegalStateException instead of sending anything, so a retry can never reach the gateway.

Running execute again after the previous attempt has been answered or has failed should send a new request built from the current data. Two things must hold, because this is a payment: a second execute while the first is still pending must keep being refused, and a request that was cancelled must not go out on a later retry but report failure.

The class is written as if execute could run several times: it increments retryCount before every enqueue, and the comment on that line speaks of the first response being handled with retryCount at 1. Yet the object it enqueues is the single Retrofit call that initCall assigns during construction. A Retrofit call may be enqueued only once, and any further enqueue on it throws IllegalStateException. So the retry counting is there, but the thing being retried is already spent after the first attempt.

Take a request that is executed, gets an error response, and is executed again. Under the present lines the first run sets retryCount to 1 and sends the request. The second run sets retryCount to 2 and then throws from call.enqueue, so neither success nor failure is reached for that attempt. With the new behaviour the second run notices that the earlier call has been answered, has initCall build another one, sets retryCount to 2 and sends it. The outcome then arrives through the callback as usual.

The shortest cure would be to clone the spent call. I decide against that because a clone repeats the arguments it was created with. initCall passes the store URL options, the payload and the user info options, and after a token refresh some of those have probably changed. Going through initCall reads them afresh and keeps one place where the call is put together. The cost is that the payload is assembled again from the cached initiate response, so a newer initiate would supply the correlator id. For a retry that should be the right id anyway.

Rebuilding whenever the call has been executed would be too generous. A second execute while the first request is still waiting currently throws, and for a payment that refusal is useful: quietly building another call there would put two process requests on the wire. I therefore keep a small flag that is set when a response or a failure arrives and cleared just before each enqueue. If it is not set, execute goes on to enqueue the pending call and gets the same exception as today.

The flag alone is not quite enough either. Whatever runs after a token refresh may already call initCall before execute; that still has to be checked. In that case the field holds an unused call, and building yet another would be wasted work. Asking for isExecuted as well as the flag covers both paths: a spent call is replaced, and a fresh one is enqueued as it is.

Cancellation needs care, because today the exception hides a problem. Suppose the first attempt has been answered, a token refresh is under way, and the user backs out so that cancel is called. The old call is marked cancelled, but a replacement knows nothing about that and would go out. So I read isCanceled before rebuilding and cancel the replacement too. Enqueuing a cancelled call leads to onFailure, and from there to the callback's failure. The consequence is that a cancelled request object stays cancelled on later execute calls, which seems the right side to err on. Cancelling before the first execute behaves as it does now, since nothing is rebuilt then.

The flag has to be set at the very top of onResponse and onFailure, before the outcome is processed. A callback that reacts by calling execute straight away would otherwise still look like a second execute on a pending request and be refused. The remaining handling of bodies and errors does not need to move, and retryCount keeps its place and its meaning. The class comment and the comment on the call field describe a single call made at construction, so both have to be brought into line.

Tests should pin down four sequences against a fake server: execute, error response, execute again, expecting two requests and an outcome for each; the same after a transport failure; execute twice without an answer in between, expecting the exception and only one request; and execute, answer, cancel, execute, expecting failure and no second request. It is also worth changing the cached initiate response between two attempts and checking that the second request carries the new correlator id.

@@ -3,7 +3,9 @@
  * initiate response. The constructor stores the callback and optional asset, then calls initCall.
  * initCall always builds the Retrofit call, with a payload assembled at once from string
  * resources, the "pg_initiate_data" cache, the "sub_id" preference and the current user details.
- * execute enqueues that call. A successful non-null body is serialized to JSON, stored under
+ * execute enqueues that call. When execute runs again after an answer, such as after a token
+ * refresh, it first has initCall build a new call, since a Retrofit call can be enqueued only
+ * once. A successful non-null body is serialized to JSON, stored under
  * "pg_process_data" and then passed to success, while error responses and transport failures go to
  * failure. There is no cache short-circuit here, and retryCount limits token refreshes in
  * handleAuthError.
@@ -39,10 +41,15 @@
 public class DigitalProcessRequest extends BaseAPIStoreRequestAction{
     private static final Logger sLogger = Logger.getLogger(DigitalProcessRequest.class);
     /**
-     * Assigned unconditionally in initCall during construction; execute enqueues it without a null
-     * check.
+     * Assigned unconditionally in initCall, during construction and again for each retry; execute
+     * enqueues it without a null check.
      */
     private Call<ProcessResponceDTO> call;
+    /**
+     * True once the last enqueued call has been answered or has failed; only then may execute
+     * replace it.
+     */
+    private boolean callFinished = false;
     /**
      * Counts execute calls; handleAuthError stops requesting tokens once it reaches 3.
      */
@@ -154,13 +161,34 @@
         }
 
     }
+
+    /**
+     * Replaces the spent call with a new one from initCall. If the old call was cancelled, the new
+     * one is cancelled too, so that a late retry does not send a payment the user gave up.
+     */
+    private void renewCall() {
+        boolean wasCanceled = call.isCanceled();
+        initCall();
+        if (wasCanceled) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void execute() {
+        // A call that is still pending is not replaced: enqueue then throws, which keeps a second
+        // process request from being sent alongside the first.
+        if (callFinished && call.isExecuted()) {
+            renewCall();
+        }
+        callFinished = false;
         // Incremented before each enqueue, so the first response is handled with retryCount at 1.
         retryCount++;
         call.enqueue(new Callback<ProcessResponceDTO>() {
             @Override
             public void onResponse(Call<ProcessResponceDTO> call, Response<ProcessResponceDTO> response) {
+                // Set before the outcome is handled, so that the handling itself may retry.
+                callFinished = true;
                 sLogger.e("response");
                 if (response.isSuccessful()) {
                     try {
@@ -196,6 +224,7 @@
             }
             @Override
             public void onFailure(Call<ProcessResponceDTO> call, Throwable t) {
+                callFinished = true;
                 if (mBaselineCallback != null) {
                     // Transport failures and cancellations are converted by handleRetrofitError.
                     mBaselineCallback.failure(handleRetrofitError(t));
@@ -225,6 +254,9 @@
             mBaselineCallback.failure(handleGeneralError(e));
         }
     }
+    /**
+     * Builds a new call from the current payload and user info on every invocation.
+     */
     @Override
     public void initCall() {
         call = getApi().digitalProcess(getBaseStoreURLRequest(), getRequestPayload(), getUserInfoOptions());
